A step whose description spans several lines puts all of them, line breaks included, into its text in the test case list, where one row is expected. Show only the first non-blank line there, with a sign when more text follows. Single-line descriptions must look as they do now.

The text of a step is built from its name, its parameters and, after a double slash, the "desc" property. The only test on that property is that it is neither null nor blank; after that the whole value is appended as it stands. With a description of "Warm-up", a line break and "Wait for the pump", the result ends in "  // Warm-up", then the break, then the second sentence. The comment says this text is for the list of a test case, so a break inside it is out of place: depending on the component, the row probably either runs the lines together or grows.

I want the list to carry a summary and the property to keep the full description. Cutting the text when the property is set would lose what the user wrote, so the shortening belongs where the text is built. Replacing breaks with spaces would also give one row, but a long note would then push everything sideways, and the first line usually serves as a title. I add no length limit, since that would alter single-line descriptions that read well today.

The first line may be empty, so I take the first non-blank one and add " ..." only if another non-blank line follows. The example above then ends in "  // Warm-up ...". A description made of a break, "Warm-up" and another break ends in "  // Warm-up" with no dots, because nothing written is left out. A missing or blank description still adds nothing, and a description without any break keeps its exact characters, including leading spaces.

A test should pin down those cases, plus Windows line endings, which must count as one break and leave no stray carriage return. It should also check that reading "desc" back still gives the full text. Any code that uses the step's text for something other than display would now get the shortened description; that is unlikely but still has to be checked.

@@ -94,15 +94,31 @@
 		return clone();
 	}
 
+	/** First written line of the description, with " ..." when others follow; empty when there is none. */
+	private String getDescText() {
+		Object desc = getProperty("desc");
+		if (desc == null)
+			return "";
+		String first = null;
+		for (String line : desc.toString().split("\\R")) {
+			if (line.isBlank())
+				continue;
+			if (first != null)
+				return first + " ...";
+			first = line;
+		}
+		return first == null ? "" : first;
+	}
+
 	/** Text of the step in the list of a test case. */
 	@Override
 	public String toString() {
-		Object desc = getProperty("desc");
+		String desc = getDescText();
 		String params = getParamText();
 		StringBuilder sb = new StringBuilder(getName());
 		if (params != null && !params.isEmpty())
 			sb.append(" ").append(params);
-		if (desc != null && !desc.toString().isBlank())
+		if (!desc.isEmpty())
 			sb.append("  // ").append(desc);
 		return sb.toString();
 	}
